The scan list always hides devices whose name contains "Mi Band", and nothing else. That string is fixed inside the adapter, so a screen that wants to hide other nearby gear, or show the bands, cannot do it. The filter also applies only to batches. A device passed in singly is listed even if its name matches. The adapter should accept a caller-chosen set of name keywords to hide, applied the same way whichever way devices arrive. Changing the set should also drop rows already listed that now match. With no configuration, a new adapter should hide "Mi Band" as it does today.

The adapter keeps a plain `mData` list of `BluetoothDevice` objects and exposes two ways to grow it. `addItems` walks a batch, reads each device's name and skips the device when the name is non-empty and contains the literal "Mi Band". `addItem` appends its argument and refreshes with no check at all. So the only exclusion rule is one hardcoded substring, and it is applied by only one of the two entry points.

That is a real gap for a component whose whole job is to present scan results. Whoever hosts the list knows which devices are noise on that screen. The adapter is the natural place to drop them, because the scan dialog reads the live rows back through `getData`, for its existing-device check, and `getItem`, for click handling. Filtering before a device enters `mData` keeps both of those consistent without further work. Right now the policy is frozen in the adapter and cannot be changed from outside.

I want the exclusion rule to become a list of keywords held by the adapter. It starts out as just "Mi Band", so a freshly constructed adapter behaves exactly as now for batch additions. A public setter replaces that list. Matching stays what it is today: a case-sensitive `contains` on the device name, skipped entirely when the name is null or empty. I move the check into a private helper that takes the name, so `addItems` and `addItem` share one rule.

I considered a more general predicate over the whole `BluetoothDevice`. A list of strings matches what the code already does, and it is easy for a dialog to supply. Anything richer can come later if a caller needs it. I also considered leaving `addItem` unfiltered, but then the setting would only half work depending on which method a caller uses. The task asks for the same rule on both paths.

Null handling deserves care so that nothing callers do today changes by accident. In `addItems` I keep `tmp.getName()` inline, so a null entry in a batch still throws where it throws today. In `addItem` I only consult the filter when the device is non-null, so a null argument is still appended just as before. The helper never sees a device, only a name, so it has nothing to dereference.

The setter needs two guards. It copies the incoming keywords into the adapter's own list instead of keeping the caller's list, so later changes to that list do not silently change filtering. It also ignores null and empty keywords. A null would throw inside `contains`. An empty string is contained in every non-empty name, so it would hide every named device, which is almost certainly not what anyone means. Passing null or an empty list clears the exclusions, and every device is shown.

Changing the keywords while the list is already populated is the other edge. Because the dialog treats `getData` as the truth about what is listed, stale rows that now match should go. The setter therefore walks `mData` with an `Iterator`, removes non-null devices whose names match, and calls `notifyDataSetChanged` only if something was removed. That refresh also matters for clicks. `onBindViewHolder` writes the position into the row's tag and `onClick` reads it back, so after a removal the rows must rebind to carry correct positions. Loosening the keywords does not bring back devices dropped earlier. Those were never kept, and they will reappear only if a later scan adds them again. I note that in the method comment.

Beyond `addItem`, `addItems` and the new setter, the header comment and the `addItems` comment describe the filtering and need rewording. The header says the methods simply append. The `addItems` comment names "Mi Band" as the only skip. The new import is `java.util.Iterator`, needed for safe removal during the walk. `TextUtils` is already imported and used in the same way.

Some examples. Take a batch of two devices named "Mi Band 4" and "HR-Strap". Today `addItems` lists only "HR-Strap". With the new code and default keywords it does the same. After `setExcludedNameKeywords` with "Strap", the same batch lists only "Mi Band 4". Now take `addItem` with a device named "Mi Band 4". Today it is listed as row 0, and the row reads "0  :  Mi Band 4". With the new code and defaults it is not listed and no refresh happens. If the list already holds "Mi Band 4" at position 0 and "Scale" at position 1, setting the keywords to "Scale" removes the second row and keeps the first. Setting them to an empty list removes nothing and triggers no refresh.

A test should check several things. A default adapter drops "Mi Band" names through both `addItems` and `addItem`. A device with a null or empty name is never excluded. Custom keywords replace the default rather than adding to it. Empty and null keywords are ignored. Setting keywords removes matching existing rows and leaves the order of the rest unchanged. The test should also confirm that `addItems` with a non-empty batch still refreshes once, even when everything is filtered out, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with a plain list of scanned BluetoothDevice objects. addItem and addItems
- * append and refresh the whole list, and onBindViewHolder shows each row's index, name and address
+ * append devices whose names contain none of the excluded keywords ("Mi Band" by default, see
+ * setExcludedNameKeywords) and refresh the whole list, and onBindViewHolder shows each row's index,
+ * name and address
  * and stores the position in the row's tag. The adapter is itself the click listener of every row
  * and turns a click into an AdapterView.OnItemClickListener call carrying that position.
  */
@@ -22,6 +24,7 @@
 import com.mitanix.g3.yuanyi.device.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothItemAdapter extends RecyclerView.Adapter<BluetoothItemHolder> implements View.OnClickListener {
@@ -30,25 +33,39 @@
      */
     private List<BluetoothDevice> mData = new ArrayList<>();
 
+    /**
+     * Keyword hidden from a new adapter until setExcludedNameKeywords is called.
+     */
+    private static final String DEFAULT_EXCLUDED_NAME_KEYWORD = "Mi Band";
+
+    /**
+     * Devices whose name contains any of these keywords are not listed. Matching is case-sensitive.
+     */
+    private final List<String> mExcludedNameKeywords = new ArrayList<>();
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private BlueToothScanHelper mBlueToothHelper;
     public BluetoothItemAdapter(BlueToothScanHelper mBlueToothHelper) {
         this.mBlueToothHelper = mBlueToothHelper;
+        mExcludedNameKeywords.add(DEFAULT_EXCLUDED_NAME_KEYWORD);
     }
 
     public void addItem(BluetoothDevice device) {
+        if (device != null && isExcludedName(device.getName())) {
+            return;
+        }
         mData.add(device);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends devices in order, skipping any device whose name contains "Mi Band".
+     * Appends devices in order, skipping any device whose name contains one of the excluded keywords.
      */
     public void addItems(List<BluetoothDevice> devices) {
         if (devices != null && devices.size() > 0) {
             for (BluetoothDevice tmp : devices){
                 String name = tmp.getName();
-                if (!TextUtils.isEmpty(name) && name.contains("Mi Band")){
+                if (isExcludedName(name)){
                     continue;
                 }
                 mData.add(tmp);
@@ -60,6 +77,46 @@
 
     public List<BluetoothDevice> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the excluded name keywords with a copy of the given ones. Null or empty keywords are
+     * ignored, since an empty keyword would hide every named device; null or an empty list shows every
+     * device. Rows already listed that now match are dropped; rows dropped earlier are not restored.
+     */
+    public void setExcludedNameKeywords(List<String> keywords) {
+        mExcludedNameKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    mExcludedNameKeywords.add(keyword);
+                }
+            }
+        }
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            if (device != null && isExcludedName(device.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExcludedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String keyword : mExcludedNameKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
